The order reply callback in the example game builds the reported role field by field in the middle of the pay, report and exit sequence. That makes the purchase flow hard to follow. The fixed role data should live apart from it, with every reported value unchanged.

Inside the anonymous `HttpsRequest.ResultInfoCallBack` that `onLoginSuccess` passes to `channel.getOrderId`, `onFinish` does several things in a row. It prints the reply and calls `channel.pay`. It then spends six lines creating a `JHRoleData` and setting its id, level, name, server id and server name before passing it to `channel.submitGameData`. Finally it prints the user id and the result of `showExitView`. The role is pure fixture data, "r1", "12", "hero", "s1", "server one". None of it depends on the order, the reply or the login. Because it is inlined, the callback is mostly setters, and the order of the channel steps is hard to see.

I want to move that construction into a small private static method in the activity that returns the filled `JHRoleData`. The callback then reads `channel.submitGameData(GameActivity.this, exampleRole())`. I considered pulling the whole pay, report and exit tail into a method. That moves the comments about the order object and the exit dialog away from the callback whose timing they describe, and it touches far more lines than needed. Only the role block is noise. Making the method static states that it uses no activity state.

Behaviour stays exactly the same. The role is still built fresh inside `onFinish`, right after `channel.pay` and before `submitGameData`, with the same five values. `submitGameData` still gets `GameActivity.this` as its activity. The example driver prints `roleInfo.roleName` and `roleInfo.serviceAreaName` from the reported role. Today those print "hero" on "server one", and they still do, because the setters and their arguments carry over unchanged. The "[game]" output lines and their order are untouched. The existing end-to-end run of the example is the check. Its reportRoleInfo line has to keep reading "reportRoleInfo got hero on server one".

The comment above the exit-view print still holds. The comment saying pay, role report and exit run inside the reply callback also still holds, because the report call stays in `onFinish`. The new method gets a short Javadoc saying it is the role reported after paying.

@@ -91,19 +91,26 @@
                 // number, amount and product name from it.
                 channel.pay(GameActivity.this, order);
 
-                JHRoleData role = new JHRoleData();
-                role.setRoleId("r1");
-                role.setRoleLevel("12");
-                role.setRoleName("hero");
-                role.setServceId("s1");
-                role.setServceName("server one");
-                channel.submitGameData(GameActivity.this, role);
+                channel.submitGameData(GameActivity.this, exampleRole());
                 print("user id " + channel.getUserId());
                 // The dialog this opens stays up until GameExample presses its positive button,
                 // which leads to onExitSuccess.
                 print("exit view " + channel.showExitView(GameActivity.this));
             }
         });
+    }
+
+    /**
+     * The role the example reports once it has paid: "hero", level 12, on "server one".
+     */
+    private static JHRoleData exampleRole() {
+        JHRoleData role = new JHRoleData();
+        role.setRoleId("r1");
+        role.setRoleLevel("12");
+        role.setRoleName("hero");
+        role.setServceId("s1");
+        role.setServceName("server one");
+        return role;
     }
 
     /**
